The only way to delete a farm from the farm list is the small remove button on each row. Users expect to be able to swipe a row away to delete it, as in most Android lists. Screens showing the farm list should be able to switch this on by calling attachSwipeToDelete with their RecyclerView.

A swipe must never delete on its own. It should ask the same "Are you sure" question as the remove button and go through the same server deletion. If the user declines or dismisses the dialog, the row must come back rather than leave a blank gap.

Today a farm can only be deleted through holder.removeButton. Its DeleteFarmClickListener builds an AlertDialog from v.getRootView().getContext() with the myDialog style. The dialog is cancelable and has "Yes" and "No" buttons. Only "Yes" reaches ConfirmDeleteListener, which calls AppControler.getInstance().deleteFarm with the farm id, the static farms list and the adapter itself. The comment there says the row goes once the server agrees, so the removal from the list and the notification happen later inside deleteFarm, probably asynchronously. Nothing in the adapter reacts to swipe gestures.

I want swipe-to-delete as an opt-in for whoever owns the RecyclerView. The adapter does not override onAttachedToRecyclerView, so it holds no reference to a RecyclerView of its own. So the owner has to hand it over, and a public method on the adapter, attachSwipeToDelete(RecyclerView), is the natural entry point. ItemTouchHelper lives in androidx.recyclerview.widget, the same library the adapter already extends, so the only new import is that class.

The main design question is how to share the confirmation dialog between the button and the swipe. One option is to pull the dialog out into an adapter-level method and move ConfirmDeleteListener out of DeleteFarmClickListener. That would rearrange the whole nested structure and rewrite the comment that explains why ConfirmDeleteListener reaches the farm through its outer listener. Instead I keep DeleteFarmClickListener as the single owner of the dialog. Its body moves from onClick into a package-private showDialog(Context), and onClick becomes a one-line call that passes v.getRootView().getContext(), exactly the context it uses now. The swipe path then creates a DeleteFarmClickListener for the swiped farm and calls showDialog. The message, the buttons, the style and the ConfirmDeleteListener → deleteFarm path stay exactly the lines that exist today.

The swipe needs one thing the button doesn't. After ItemTouchHelper finishes a swipe, the row's view is left translated off screen until the adapter notifies that position again. If the user taps "No", presses back or taps outside, the gap has to close. So DeleteFarmClickListener gains an optional DialogInterface.OnDismissListener, set on the builder only when it is not null. I use a dismiss listener rather than hooking the "No" button, because the dialog is cancelable. Back and outside taps never reach the negative button, but every way of closing fires onDismiss. The existing one-argument constructor delegates with null, so onBindViewHolder's new DeleteFarmClickListener(farm) compiles and behaves as it does now. A tap on remove shows the same dialog with no dismiss handling.

Which context to build the dialog from matters. The adapter's stored context is not safe for this. The program creates the adapter with getAppContext(), and an application context cannot host a window, which is probably why the existing click path already goes through the view's root context. For the swipe I use recyclerView.getContext(), which belongs to the screen that inflated the list.

In onSwiped I take viewHolder.getAdapterPosition(). NO_POSITION means the holder is already being removed or rebound, so there is nothing to confirm and I return. Since farms is static and a newer adapter instance can replace it, the position can also point past the end of the list. In that case I call notifyDataSetChanged so the list redraws from the current data and the swiped view isn't stranded, and skip the dialog. Otherwise I read the Farm at that position right away and hand it to the dialog. That mirrors how onBindViewHolder captures the farm as final for its listeners instead of trusting a position that may shift.

The dismiss listener deliberately does not reuse the swipe-time position. Between the swipe and the dismissal other rows could in principle be removed. So it looks the farm up again with farms.indexOf(farm) and calls notifyItemChanged on whatever index it has now. If the farm is already gone, indexOf returns -1 and nothing is notified, because whoever removed it has already updated the adapter. Farm probably does not override equals, but the lookup uses the same object that was read from the list, so identity equality is enough.

For "Yes", the click listener runs first and calls deleteFarm, then the dialog dismisses. Because deleteFarm waits for the server, the farm is normally still in the list at dismissal, so the row slides back and disappears later when deleteFarm removes it. That matches what a user sees after pressing the remove button today: the row stays until the server agrees. If the server refuses, the row is simply still there, which a swiped-away gap would not have shown. If deleteFarm ever removed the farm synchronously, indexOf would return -1 and the restore would be skipped, which is also correct.

A second call to attachSwipeToDelete should not stack two helpers on the list, or one swipe would open two dialogs. It should also let the caller move the gesture to a different RecyclerView. So the adapter keeps the last helper in a private swipeHelper field. Before creating a new one it detaches the old one with attachToRecyclerView(null). The field is an instance field, unlike the static farms list, because the gesture belongs to one adapter's RecyclerView and should not leak into other instances.

The callback is a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false because reordering farms has no meaning for the server. I allow both directions because there is no second swipe action to reserve one of them for.

To make this concrete, take farms holding A, B and C and swipe B, at position 1. Under the present lines nothing happens: no helper is attached and the row does not move sideways. Under the new lines the confirmation appears with B captured. Pressing "No" or back dismisses it, indexOf(B) is 1, notifyItemChanged(1) rebinds the row, and the list still shows A, B, C. Pressing "Yes" calls deleteFarm with B's id, the farms list and this adapter, and then the same dismissal restores row 1. When the server agrees, deleteFarm removes B and the list becomes A, C. In a second case, the owner swaps the static list to two farms through another adapter while a holder still reports position 2. The swipe on it then triggers notifyDataSetChanged and no dialog.

The file header describes the per-row actions, so it needs a sentence about the swipe and the row sliding back. The ConfirmDeleteListener comment and the "Cancelable" comment stay true as written. The comment about the nested listener reaching the farm through DeleteFarmClickListener stays true as well. No caller has to change: construction through the existing constructor is untouched, and the swipe only exists once a screen calls attachSwipeToDelete.

A test should pin down four things. Swiping a row shows the confirmation and does not call deleteFarm until "Yes" is pressed. Dismissing by "No", by back and by an outside tap each rebinds the swiped row. "Yes" calls deleteFarm with the swiped farm's id and the adapter. Calling attachSwipeToDelete twice still yields one dialog per swipe. The remove button path should be checked to behave as before, with no dismiss callback involved.

@@ -2,7 +2,9 @@
  * Lists farms in a RecyclerView with each row's name and a Glide-loaded image, and wires three
  * actions per row. Edit opens RegisterFarmActivity in edit mode with the farm. Tapping the row
  * opens AllFarmsPostsActivity with the farm and "Farm" as post type. Remove asks for confirmation
- * and then hands the farm id, the list and this adapter to AppControler.deleteFarm. The list lives
+ * and then hands the farm id, the list and this adapter to AppControler.deleteFarm. After
+ * attachSwipeToDelete, swiping a row left or right asks the same question, and the row slides back
+ * when the dialog closes. The list lives
  * in a static field, so all instances read the same list and the newest constructor call decides
  * which list that is.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +51,12 @@
  */
 static ArrayList<Farm> farms=new ArrayList<>();
 
+    /**
+     * The swipe helper last attached by attachSwipeToDelete, kept so a second call replaces it
+     * instead of stacking another one.
+     */
+    private ItemTouchHelper swipeHelper;
+
     public FarmsAdapter(Context context ,ArrayList<Farm> farms) {
         this.context = context;
 this.farms=farms;
@@ -135,15 +144,30 @@
     */
    private class DeleteFarmClickListener implements View.OnClickListener{
         final Farm farm;
+        // Runs however the dialog closes; null for the remove button, which has nothing to restore.
+        final DialogInterface.OnDismissListener onDismiss;
 
         DeleteFarmClickListener(Farm farm) {
+            this(farm, null);
+        }
+
+        DeleteFarmClickListener(Farm farm, DialogInterface.OnDismissListener onDismiss) {
             this.farm = farm;
+            this.onDismiss = onDismiss;
         }
 
         @Override
         public void onClick(View v) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext(),R.style.myDialog);
+            showDialog(v.getRootView().getContext());
+        }
+
+        /**
+         * Builds the dialog from a view's context, since the adapter's own context may be the
+         * application context, which cannot show one.
+         */
+        void showDialog(Context dialogContext) {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext,R.style.myDialog);
             builder.setMessage("Are you sure you want to delete this farm??");
             // Cancelable, so back or an outside tap closes the dialog without deleting, just like
             // "No".
@@ -155,6 +179,10 @@
                         }
                     });
 
+            if (onDismiss != null) {
+                builder.setOnDismissListener(onDismiss);
+            }
+
             AlertDialog alert11 = builder.create();
             alert11.show();
 
@@ -178,6 +206,51 @@
             }
         }
    }
+    /**
+     * Lets the user swipe a row left or right to delete its farm. The swipe only opens the same
+     * confirmation as the remove button; the row slides back when the dialog closes and is
+     * removed by deleteFarm once the server agrees, just as after a tap on remove.
+     */
+    public void attachSwipeToDelete(final RecyclerView recyclerView) {
+        if (swipeHelper != null) {
+            // Only one helper per adapter, so one swipe never opens two dialogs.
+            swipeHelper.attachToRecyclerView(null);
+        }
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position >= farms.size()) {
+                    // The shared list changed under this row; redraw rather than leave a gap.
+                    notifyDataSetChanged();
+                    return;
+                }
+                final Farm farm = farms.get(position);
+                new DeleteFarmClickListener(farm, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Put the swiped-away row back wherever the farm sits now; if it is
+                        // already gone, whoever removed it has updated the adapter.
+                        int current = farms.indexOf(farm);
+                        if (current != -1) {
+                            notifyItemChanged(current);
+                        }
+                    }
+                }).showDialog(recyclerView.getContext());
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared static list, so changes made by deleteFarm or another adapter show up
